The fitness plan response hands out activity targets only as text, one activity at a time. Anyone who wants to know how much a day, a week or a whole schedule asks for has to write nested loops, parse each string and decide alone what to do with rest days and missing targets. Targets can also be in different units, which a plain sum silently mixes. The model should give the total for a chosen unit at each of those levels, the target as a number, and a direct answer to whether a day is a rest day. Existing getters must return what they do now.

The target of an activity is held as a String, and getTarget returns it untouched. Its comment says outright that callers parse it, and warns that parseInt throws NumberFormatException on null or on non-digits. So the knowledge of how to turn a target into a quantity sits in a comment, and each screen has to apply it again.

That repetition is already there among the callers. The week details fragment walks the days and activities of a week and adds up target?.toInt() ?: 0, while the week plan adapter converts a target with toInt() and divides by 1000 to show a distance. Both do arithmetic on the plan's own data, and neither needs anything from the screen to do it. The model is the natural home for that sum.

The second weakness is the unit. Each activity carries activityBaseUnit next to target, described as the unit of target, with "METERS" as an example. A loop that adds every target ignores it. Take a week with one activity of "5000" in "METERS", one of "8000" in "METERS" and, say, one of "1800" in "SECONDS". The plain loop gives 14800, which is neither a distance nor a duration. Asking for "METERS" should give 13000 and asking for "SECONDS" should give 1800. The total therefore has to take the unit as an argument, because a version without one would give the same misleading number a tidier name.

I put a getTotalTarget(baseUnit) on the day, the week and the schedule, each level adding up the one below it. The alternative is a single static helper that takes a week, but it would have to repeat the loops for a day or a whole plan. With the totals stacked, the rule for which activities count lives only in the day, and the other two levels just pass the unit down. Storing the totals in fields is another option, but the beans mirror a server answer and are serialized whole, so a computed field would become part of what is written. Working the sum out on each call costs little for a plan of this size.

At the bottom, getTargetValue on the activity returns the target as an int. For "5000" it gives 5000, the same as the parseInt call the present comment describes. For a null target it gives 0, where parseInt would throw. That matches what the week details fragment already does with a missing target, so it could move to the new total without a change in that respect. A target with non-digits still throws NumberFormatException, and so does a total that reaches it. I prefer that to counting it as 0, since it means the data is wrong and a quietly short total would hide the fact.

The unit is compared exactly, with the requested unit on the left: baseUnit.equals(activity.getActivityBaseUnit()). An activity that has no unit simply matches nothing and is left out. Passing null as the requested unit fails as soon as a day with activities is reached, which is fair for an argument that has no sensible meaning. I do not fold case or convert between units, because nothing here says which spellings or conversions would be valid.

Rest days need care. The comment in getActivities says that a rest day gives an empty list and that null is possible if the key is missing. The adapter checks for both before it loops. The day therefore gets an isRestDay that is true in either case, and the day total returns 0 for such a day. A question of its own is also worthwhile because a total of 0 is ambiguous: a day whose only activity is timed gives 0 for "METERS" and yet is no rest day. With isRestDay a screen can tell the two apart.

I do not extend the same tolerance to a null days or weeks list. The comments speak of a missing key only for activities, and the week details fragment dereferences both of the outer lists without a fallback. An empty week or schedule gives 0 without any special handling, since the loop body never runs.

The totals are long while a single target stays an int. One target fits the int range that parseInt accepts, but a sum over a whole schedule in a small unit has no such promise, and an int would wrap around without a word. A Kotlin caller that keeps its running sum as an Int will need a conversion when it adopts the total, which is a small price.

Compatibility is mostly simple. No field and no existing getter changes its name, type or result, so every screen keeps compiling and gets the same values. The response is probably filled from JSON field by field, in which case extra methods are invisible to the parser; if the parser goes by getters instead, that has to be checked. One more point to check is Java serialization: a default serial version is derived partly from a class's methods, so bytes stored by an earlier build would no longer be readable. The object is probably only passed between screens, where that does not arise.

Some comments have to follow. The one on getTarget should point to getTargetValue and keep the warning for those who still parse the text themselves. The one in getActivities should mention isRestDay beside the null check. The unit's comment should say why totals are taken per unit, and the header should say that totals are computed and not stored, since it speaks only of fields read through getters.

A test should build the response from a small plan and pin the 13000 and 1800 of the example at week level, then the same with a second week at schedule level. It should also cover a day with an empty list and a day with none, both being rest days with a total of 0; a timed day that gives 0 for "METERS" but is not a rest day; a null target counted as 0; and a target such as "5k" still raising NumberFormatException. Finally, getTarget should still return the text exactly as received.

@@ -4,7 +4,8 @@
  * whose weeks hold days, whose days hold activities. Every class in that chain implements
  * Serializable, because Java serialization writes the whole object graph and throws
  * NotSerializableException on any member type that does not. Fields are read through getters only
- * and have no setters.
+ * and have no setters. The schedule, its weeks and its days also add up the targets of their
+ * activities; those totals are worked out on each call and never stored.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -146,6 +147,17 @@
                     return weeks;
                 }
 
+                /**
+                 * The sum of all targets given in baseUnit over every week, 0 if there are none.
+                 */
+                public long getTotalTarget(String baseUnit) {
+                    long total = 0;
+                    for (WeeksBean week : weeks) {
+                        total += week.getTotalTarget(baseUnit);
+                    }
+                    return total;
+                }
+
                 public static class WeeksBean implements Serializable {
 
                     /**
@@ -179,6 +191,17 @@
                         return days;
                     }
 
+                    /**
+                     * The sum of the week's targets given in baseUnit, 0 if there are none.
+                     */
+                    public long getTotalTarget(String baseUnit) {
+                        long total = 0;
+                        for (DaysBean day : days) {
+                            total += day.getTotalTarget(baseUnit);
+                        }
+                        return total;
+                    }
+
                     public static class DaysBean implements Serializable {
 
                         /**
@@ -195,15 +218,42 @@
 
                         public List<ActivitiesBean> getActivities() {
                             // A rest day gives an empty list, so loops over it do nothing; check
-                            // for null separately if the key may be missing.
+                            // for null separately if the key may be missing, or ask isRestDay,
+                            // which covers both.
                             return activities;
+                        }
+
+                        /** True when the day has no activities, be the list empty or missing. */
+                        public boolean isRestDay() {
+                            return activities == null || activities.isEmpty();
+                        }
+
+                        /**
+                         * The sum of the day's targets given in baseUnit, e.g. "METERS".
+                         * Activities in any other unit are left out, so 0 does not always mean a
+                         * rest day; isRestDay tells.
+                         */
+                        public long getTotalTarget(String baseUnit) {
+                            if (isRestDay()) {
+                                return 0;
+                            }
+                            long total = 0;
+                            for (ActivitiesBean activity : activities) {
+                                if (baseUnit.equals(activity.getActivityBaseUnit())) {
+                                    total += activity.getTargetValue();
+                                }
+                            }
+                            return total;
                         }
 
                         public static class ActivitiesBean implements Serializable {
 
                             /** e.g. "RUN". */
                             private String activityType;
-                            /** The unit of target, e.g. "METERS". */
+                            /**
+                             * The unit of target, e.g. "METERS". Targets in different units
+                             * cannot be added, so totals are taken for one unit at a time.
+                             */
                             private String activityBaseUnit;
                             /** A whole number, as text. */
                             private String target;
@@ -217,14 +267,22 @@
                             }
 
                             /**
-                             * Text, so callers parse it. For example, Integer.parseInt("5000")
-                             * gives 5000, which with activityBaseUnit "METERS" is a 5000-metre
-                             * target; parseInt throws NumberFormatException on null or on
-                             * non-digits.
+                             * Text, as received; getTargetValue gives it as a number. For
+                             * example, "5000" with activityBaseUnit "METERS" is a 5000-metre
+                             * target. Callers that parse it themselves should note that parseInt
+                             * throws NumberFormatException on null or on non-digits.
                              */
                             public String getTarget() {
                                 return target;
                             }
+
+                            /**
+                             * The target as a number, 0 if it is missing. Throws
+                             * NumberFormatException on non-digits.
+                             */
+                            public int getTargetValue() {
+                                return target == null ? 0 : Integer.parseInt(target);
+                            }
                         }
                     }
                 }
